Downloading a file makes a single attempt. A brief network drop sends the error straight to the error handler, and callers have no way to try again. Callers should be able to ask for a few automatic retries. Existing calls should behave exactly as they do now.

Today downloadFile builds an Observable from getFile with the API key and the given string. It checks the Observable with Objects.requireNonNull and observes it on the main thread. The subscriber is a FileResponseConsumer plus a RequestErrorConsumer. The first failure during the request goes straight to the RequestErrorConsumer. Because the stream emits Response<ResponseBody>, HTTP status errors still arrive as a response. Only failures where no response comes back reach the error path, such as a dropped connection. Those are the failures most worth trying again, and nothing in the repository lets a caller do that.

I want an overload of downloadFile that takes an int count of extra attempts. The existing two-argument method becomes a thin delegate that passes 0, so existing callers compile and behave as before. RxJava's Observable.retry(long) already resubscribes the upstream a fixed number of times. Resubscribing the Retrofit Observable reissues the request, so I don't need a hand-written retry loop. I place retry before observeOn so the resubscription happens upstream of the thread hop. Only the final error is handed to the main thread. I don't retry inside the consumers, because they would need to know about the repository's request details.

A negative count is a caller bug. I reject it with an IllegalArgumentException before getFile is called, so no request goes out. Zero retries makes retry a pass-through, which keeps the old behaviour. The subscription still goes into cache, so disposing the cache also cancels a download that is mid-retry. I also update the class header comment so it mentions the optional resubscription and says the error consumer sees only the final error.

Here are two examples. With downloadFile("a.jpg", ctx, 2), suppose the first two attempts fail with an IOException and the third succeeds. Today's single attempt would send the first IOException to RequestErrorConsumer. With the change, FileResponseConsumer receives the response from the third attempt. With downloadFile("a.jpg", ctx, -1) the call throws IllegalArgumentException at once. A test should check that the two-argument call makes exactly one attempt. It should also check that N retries lead to at most N + 1 subscriptions and that a 404 response is not retried.

@@ -1,7 +1,8 @@
 /*
  * Starts image downloads and a save task, and holds the LiveData and shared error state that their
  * callbacks report into. downloadFile asks RetrofitClient's shared instance for a file, passing
- * the API key from WebConstant and the given string. It hands the response and any error to
+ * the API key from WebConstant and the given string, and can resubscribe a given number of times
+ * when the request fails before a response arrives. It hands the response and any final error to
  * consumer objects built with this repository and that string. runUploadTask passes this
  * repository and downloadLiveData to a DestinationSaveTask, and ImageUploadResultHandler writes
  * errorManager and errorLiveData through its owner reference.
@@ -67,13 +68,25 @@
     }
 
     public final void downloadFile(String string, Context context2) {
+        downloadFile(string, context2, 0);
+    }
+
+    /**
+     * Like {@link #downloadFile(String, Context)}, but re-issues the request up to {@code retries}
+     * extra times if it fails with an error. HTTP error responses still arrive as a Response and
+     * are not retried.
+     */
+    public final void downloadFile(String string, Context context2, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         Observable<Response<ResponseBody>> OK = RetrofitClient.INSTANCE.getInstance()
                 .getFile(WebConstant.INSTANCE.getVALUE_API_KEY(), string);
         // Throws NullPointerException before anything is subscribed if getFile returned null.
         Objects.requireNonNull(OK);
         // Results and errors are delivered on the Android main thread, and the completion and
         // subscription callbacks do nothing.
-        Disposable subscribe = OK.observeOn(AndroidSchedulers.mainThread()).subscribe(new FileResponseConsumer(this, string, context2), new RequestErrorConsumer(string, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Disposable subscribe = OK.retry(retries).observeOn(AndroidSchedulers.mainThread()).subscribe(new FileResponseConsumer(this, string, context2), new RequestErrorConsumer(string, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         cache.add(subscribe);
     }
 }
